When submit on the equipment loss form is refused because of a time, the user only sees "请选择正确的时间!". The list can hold many rows, and nothing says which row is wrong, or whether its repair time was never picked or is earlier than the appear date. The user has to reopen each row and compare the times by eye.

The message should give the number of every wrong row and what is wrong with it, and the list should move to the first one. Which rows are accepted or refused must not change.

The submit listener walks the adapter's rows and compares getRepairTime with getAppearDate. At the first row where the repair time is smaller, it shows a short toast with a fixed sentence and returns. The loop knows the index i at that moment, but the text never uses it. The cause is therefore just that the message throws away what the check has already found out.

Two different mistakes also end up in the same sentence. If the appear date is picked and the repair time is not, the repair time is probably still 0, the default of a numeric field, and 0 is smaller than any real date. A user in that position has not chosen a wrong time at all; a field is still empty. "请选择正确的时间!" sends them looking for a bad value when they should be looking for a blank one. So I want to split refused rows into those with a repair time of 0 or less and those with a real but too early one.

Returning at the first bad row has a further cost once the message carries numbers. With two wrong rows, the user would fix one, submit, and only then hear about the other. I prefer to finish the loop, collect row numbers in two lists, and show everything at once. The condition that refuses a row stays exactly repair time less than appear date, and the zero test only runs inside it, to choose the wording. It never refuses anything by itself.

Take three rows with appear date 1000 and repair times 1200, 0 and 900. Today the loop stops at the second row and shows the fixed sentence, and the third is never looked at. With the new code the toast reads "第2行未选择修复时间" on one line and "第3行的修复时间早于发生时间" on the next. For a single row with 1000 and 900, the user gets only "第1行的修复时间早于发生时间" where the generic sentence stood before.

The boundary cases have to hold. Equal times still pass, since the comparison is strict. A blank row with both values at 0 also still passes, because 0 is not less than 0, and I do not want this wording work to start refusing blank rows. Numbers in the text count from 1, while the position for scrolling counts from 0, so I keep the first wrong index separately and do not derive it from the text.

Naming a row helps little if it is off screen, so I scroll to the first wrong index with smoothScrollToPosition on the same listView. This relies on adapter index and list position being the same, which holds as long as nothing is placed above the rows; I believe that is the case here. A dialog could carry the same text, but it adds another tap before the user can correct anything, and a toast is how this listener already speaks. I do switch to LENGTH_LONG, because the text can now have two lines.

The two sentences become constants at the top of the class, each with a slot for the row numbers, and a small private method joins the numbers and drops the sentence that has no rows. That keeps the listener about checking and not about building text. The file comment should also say that the rows are named. RunningLogInfosActivity creates the fragment through newInstance with the log id and the base info, and that call is unaffected.

A test should pin down the three-row example, including the order of the two lines and a scroll to position 1. It should also check that equal times and an all-zero row go through, that several rows with the same mistake are joined as in "第1、3行", and that a refused submit neither stores nor sends anything. The wording should be compared with the field labels on the row itself, which are probably close to 发生时间 and 修复时间 but still need checking.

@@ -5,7 +5,8 @@
  * message text. With log id -1, rows come from LocalData or start as one blank row, and submit
  * stores them back and closes. With an id, rows are fetched from the server. Submit first sends
  * the base info, and only the matching success message triggers updateOtherInfo to send the rows.
- * Submit rejects the whole list if any row's repair time is earlier than its appear date.
+ * Submit rejects the whole list if any row's repair time is earlier than its appear date, and the
+ * message names each such row and what is wrong with it.
  */
 package com.galtevel.icleanpower.view.maintaince.runninglog;
 
@@ -38,6 +39,12 @@
 import java.util.Map;
 
 public class RLEquipmentLossFragment extends Fragment implements IRLEquipmentLossView, IRLBaseInfomationView {
+
+    /**
+     * Messages for rows refused by submit. The slot takes the row numbers, counted from 1.
+     */
+    private static final String REPAIR_TIME_MISSING = "第%s行未选择修复时间";
+    private static final String REPAIR_TIME_TOO_EARLY = "第%s行的修复时间早于发生时间";
 
     /**
      * Both presenters are attached to this fragment in onCreate and detached in onDestroy.
@@ -157,14 +164,30 @@
             @Override
             public void onClick(View v) {
                 List<RunningEquipmentBean.DataBean.DevLossInfoListBean> list = adapter.getList();
+                List<Integer> missingRows = new ArrayList<>();
+                List<Integer> earlyRows = new ArrayList<>();
+                int firstWrong = -1;
                 for(int i = 0; i<list.size();i++){
                     RunningEquipmentBean.DataBean.DevLossInfoListBean item = list.get(i);
-                    // The first bad row stops the whole submit. For example, appear 1000 and
-                    // repair 900 shows the toast, while equal values pass.
+                    // Any bad row stops the whole submit, but all rows are checked first so that
+                    // one message covers them. For example, appear 1000 and repair 900 is bad,
+                    // while equal values pass.
                     if(item.getRepairTime()<item.getAppearDate()){
-                        Toast.makeText(getActivity(),"请选择正确的时间!",Toast.LENGTH_SHORT).show();
-                        return;
+                        if (firstWrong == -1) {
+                            firstWrong = i;
+                        }
+                        // A repair time of 0 has not been picked yet.
+                        if (item.getRepairTime() <= 0) {
+                            missingRows.add(i + 1);
+                        } else {
+                            earlyRows.add(i + 1);
+                        }
                     }
+                }
+                if (firstWrong != -1) {
+                    Toast.makeText(getActivity(), getTimeErrorText(missingRows, earlyRows), Toast.LENGTH_LONG).show();
+                    listView.smoothScrollToPosition(firstWrong);
+                    return;
                 }
                 if (-1 == runningLogId) {  // TO Add
                     // Local mode saves the adapter's current rows, including any added through the
@@ -182,6 +205,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the message for refused rows, one line for each kind of mistake that occurs.
+     */
+    private String getTimeErrorText(List<Integer> missingRows, List<Integer> earlyRows) {
+        List<String> lines = new ArrayList<>();
+        if (!missingRows.isEmpty()) {
+            lines.add(String.format(REPAIR_TIME_MISSING, TextUtils.join("、", missingRows)));
+        }
+        if (!earlyRows.isEmpty()) {
+            lines.add(String.format(REPAIR_TIME_TOO_EARLY, TextUtils.join("、", earlyRows)));
+        }
+        return TextUtils.join("\n", lines);
     }
 
     private void upDateInformation(RunningLogBaseInfo.DataBean bean) {
